BeneficiaryTransaction only reads compact XML reliably. When the document is indented, the line breaks between entries in TransactionLabels are treated as labels too, and a TransactionId written on its own line keeps the surrounding whitespace, so it is not a clean number when it is converted later. Indented and compact forms of the same transaction should give the same labels and the same id. A TransactionId holding only whitespace should count as empty, and a document that ends inside the label list should fail with a parse error. Descriptions must keep their text exactly as sent.

The label branch of parseElement calls next() once and then loops until it meets the end tag of TransactionLabels. Anything else that the parser stands on is taken as a label: a new BeneficiaryTransactionLabel is built, parse is called on it, and it is added to the list. Nothing checks that the event is a start tag. In compact XML that happens to hold, because after one label's end tag the next event is either another start tag or the end of the list.

Indentation breaks that assumption. Take a list with two labels, each on its own line. The events at list level are text, label, text, label, text. The first pass hands a label a parser that stands on whitespace. What parse does from there lives in XmlRecord and still has to be checked, but no outcome is good. If it returns without moving, the array ends up with five records instead of two. If it searches forward for a start tag, the trailing whitespace probably sends it past the end of the list. If it throws, a valid document is rejected.

So a label should be built only when the event is START_TAG, and everything else at list level should be stepped over. The two-label example then gives exactly two records, and a list holding only a line break gives an empty array, as an empty list with no whitespace does today. I leave the start-tag case alone: parse is called at the same parser position as for compact input, and next() still follows it. I don't check the name of the start tag either, because today any child element is accepted as a label and that is a separate question.

The alternative would be nextTag(), which skips whitespace by itself. It throws on any other text, though, and it would have to replace both next() calls. Stray text between labels would then become an error, which is stricter than I need. Testing the event type keeps the loop in its present shape and tolerates such text.

Skipping brings one new risk. If the parser reports END_DOCUMENT inside the list, calling next() again may simply report the same thing, and a loop that ignores unknown events would spin. Today that position goes to a label's parse, which may well throw. I therefore raise XmlPullParserException there, a type parseElement already declares, with the element name in the message and the parser passed along for the position.

The same indentation affects the simple elements. The text loop stores getText() as it comes, so an id written as a line break, two spaces, 42 and another line break is stored with all of that around it. Java's integer parsing rejects surrounding whitespace, so the later conversion in getTransactionId probably fails, and callers use that id as a lookup key. Trimming when the text is stored turns the value into the String "42", the same as compact XML gives, and anything else that reads the field map sees the clean value too.

Whitespace-only ids need a decision. Trimming to an empty String would only move the failure, so I skip such text and leave the field as it was, which is null for a fresh record and matches an element with no text at all. The rule applies to TransactionId alone. TransactionDescription is free text, and leading or trailing spaces there may be intended, so it is stored untouched. The comments on the loops and at the top of the file have to follow.

Tests should parse one transaction in compact and in indented form and compare label count and id: two labels and 42 in both. Beyond that they should pin down an indented empty list giving a zero-length array, a whitespace-only TransactionId leaving null, a description with outer spaces coming back unchanged, and a parser that reports END_DOCUMENT inside the list leading to the exception rather than a hang.

@@ -2,9 +2,10 @@
  * Models a beneficiary transaction as an ordered field map, filled either by XmlRecord parsing
  * through parseElement or by the three-argument constructor. A TransactionLabels element is read
  * as a sequence of nested BeneficiaryTransactionLabel records, each parsing its own subtree, and
- * the result is stored as an array. Any other element keeps its last text. TransactionId may
- * therefore hold a String or an Integer, and getTransactionId converts the String case when it is
- * read.
+ * the result is stored as an array; text between the labels is skipped. Any other element keeps
+ * its last text, which for TransactionId is stored without surrounding whitespace. TransactionId
+ * may therefore hold a String or an Integer, and getTransactionId converts the String case when it
+ * is read.
  */
 package obfuscated;
 
@@ -51,16 +52,22 @@
 			}
 
 			parser.next();
-			// Each event up to the matching end tag is taken as the start of one label. That label
-			// parses its own subtree before next() moves on.
+			// Only a start tag begins a label. That label parses its own subtree before next() moves
+			// on. Other events, such as the line breaks of an indented document, are skipped.
 			while (true) {
-				if (parser.getEventType() == XmlPullParser.END_TAG &&
-					myName.equals(parser.getName())) {
+				int eventType = parser.getEventType();
+				if (eventType == XmlPullParser.END_TAG && myName.equals(parser.getName())) {
 					break;
 				}
-				XmlRecord beneficiaryTransactionLabel = new BeneficiaryTransactionLabel();
-				beneficiaryTransactionLabel.parse(in, parser);
-				childrens.add((BeneficiaryTransactionLabel)beneficiaryTransactionLabel);
+				// Nothing follows the end of the document, so skipping it could loop forever.
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Document ended inside " + myName, parser, null);
+				}
+				if (eventType == XmlPullParser.START_TAG) {
+					XmlRecord beneficiaryTransactionLabel = new BeneficiaryTransactionLabel();
+					beneficiaryTransactionLabel.parse(in, parser);
+					childrens.add((BeneficiaryTransactionLabel)beneficiaryTransactionLabel);
+				}
 				parser.next();
 			}
 			
@@ -68,13 +75,13 @@
 			return;
 		}
 		
-		// Reads until the element's end tag. Each TEXT event overwrites the value, so only the
-		// last text piece is kept; for example, <TransactionId>42</TransactionId> stores the
-		// String "42".
+		// Reads until the element's end tag. Each piece of text that putTransactionText accepts
+		// overwrites the value, so only the last one is kept; for example,
+		// <TransactionId> 42 </TransactionId> stores the String "42".
 		while (true) {
 			if (parser.getEventType() != XmlPullParser.END_TAG || !myName.equals(parser.getName())) {
 				if (parser.next() == XmlPullParser.TEXT && fields.containsKey(elementName)) {
-					fields.put(elementName, parser.getText());
+					putTransactionText(elementName, parser.getText());
 				}
 			} else {
 				return;
@@ -82,6 +89,20 @@
 		}
 	}
 	
+	/**
+	 * TransactionId is a number, so whitespace around it is dropped, and text that is only
+	 * whitespace is ignored. Any other element keeps its text exactly as read.
+	 */
+	private void putTransactionText(String elementName, String text) {
+		if ("TransactionId".equals(elementName)) {
+			text = text.trim();
+			if (text.length() == 0) {
+				return;
+			}
+		}
+		fields.put(elementName, text);
+	}
+
 	public String getDescription() {
 		return (String)fields.get("TransactionDescription");
 	}
